Reordering rows by their move handle does needless work on the drag path. A drag starts as soon as the handle is touched, so every tap on it ends with the adapter being told to store the row order, even though nothing moved. During a drag, steps whose source and target positions are equal, or where a row is between adapter updates (`NO_POSITION`), are still passed to the adapter as moves. Only real reorderings should reach the adapter, and the "drag finished" notice should come only after a drag that moved its row.

The callback forwards every drag step straight to the adapter. `onMove` reads `source.getAdapterPosition()` and `target.getAdapterPosition()`, passes both to `adapter.onItemMove` without looking at them, and returns true. `clearView` calls `adapter.onMoveFinish(viewHolder)` whenever a row is released, whether or not anything moved. `getMovementFlags` rebuilds the same flag value with `makeMovementFlags` on every call, although it never depends on its arguments.

The class comment says drags are started by the adapter when the row's move handle is touched, because a long press selects the row instead. So a plain tap on the handle is already a drag: select, release, then `clearView`. That means `onMoveFinish` runs on every tap. Both folder and certificate adapters implement `MoveHelperAdapter`, and the comment on `clearView` says the call exists "so the new order can be stored". Storing an unchanged order on each tap is probably a write to saved data for nothing. That is the heaviest avoidable cost here.

The per-step path has the same weakness on a smaller scale. `onMove` runs each time the dragged row passes another, and it forwards positions without checking them. While an adapter update is pending, `getAdapterPosition()` can return `RecyclerView.NO_POSITION`. The adapter then gets a move such as (2, -1) and has to reject it itself, or shuffle its list wrongly and notify the view. When both positions are equal there is nothing to do, yet the adapter still does its list work and notification, and returning true makes `ItemTouchHelper` run its own `onMoved` handling as well.

I plan to filter in `onMove`. When either position is `NO_POSITION`, or the two are equal, it returns false without calling the adapter. Returning false is the documented way to tell `ItemTouchHelper` the move did not happen. It keeps the row where it is and offers the move again on the next finger event, by which time the positions are usually valid. Real moves go through unchanged, with the same two arguments as today, and true is returned as before.

To skip the needless finish call, the callback has to remember which drags actually moved their row. The obvious way is one boolean, reset when a drag starts in `onSelectedChanged`. That breaks with overlapping drags. `clearView` for the released row runs after its recover animation. If the user grabs another handle before that animation ends, the reset for the new drag would wipe the flag of the old one, and its real move would never be stored. I keep a small set of view holders instead: `onMove` adds the source after a forwarded move, and `clearView` removes the released holder. The finish call happens only when that removal returns true. The set holds one or two entries at most, so adding on each step costs nothing worth noting. The check also clears the entry, so a later drag of the same recycled holder starts clean. This needs `java.util.HashSet` and `java.util.Set` imports.

Why not compare the row's position at drag start with its position at release and skip the finish call when they match? An adapter that swaps the two positions it is given, rather than shifting the rows in between, can leave the dragged row at its old index while others have changed places. Only "at least one move was forwarded" is safe to rely on. A drag that goes down and back up still reports a finish, as today.

The movement flags become a static constant built once with `makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0)`, which is a static method of `ItemTouchHelper.Callback`. `getMovementFlags` returns it. The value is identical, so drag directions and the disabled swipe do not change.

Two examples, with rows 0 to 4 and the handle of row 2 touched. First, a tap and release: today `clearView` calls `onMoveFinish` once with the order unchanged; afterwards nothing is in the set and `onMoveFinish` is not called. Second, a drag that passes row 3 while an update is still pending, so the target reads -1: today the adapter gets `onItemMove(2, -1)`. Afterwards `onMove` returns false, the adapter is not called, and on the next step with valid positions it gets `onItemMove(2, 3)`, the holder is remembered, and release leads to one `onMoveFinish`.

Callers will notice two things. `onItemMove` no longer receives `NO_POSITION` or equal positions. `onMoveFinish` is no longer called after a drag in which no move was forwarded. Both adapters probably only store the order there, so skipping it when nothing changed should be safe, but I still need to check that neither also resets view state in `onMoveFinish`. `onItemSelected` and `onItemClear` on the view holder still run as before, so the visual highlight is unaffected. The javadoc on `onMove`, `clearView` and the interface's `onMoveFinish` must say this.

A test should pin down these cases. Selecting a holder and clearing it with no move must not call `onMoveFinish`. A move with a `NO_POSITION` target, or with equal positions, must return false and leave `onItemMove` uncalled. A valid move must forward the exact positions, return true, and lead to exactly one `onMoveFinish` for that holder. Two overlapping drags, where the first is cleared after the second has started, must each report their own finish. And `getMovementFlags` must still equal up/down drag with no swipe.

@@ -3,6 +3,9 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * ItemTouchHelper callback for reordering rows by dragging them up or down. Drags are started by
@@ -11,7 +14,17 @@
  */
 public class DragItemTouchHelper extends ItemTouchHelper.Callback {
 
+    /**
+     * Rows can only be dragged up or down, never swiped. The flags never change, so build them once.
+     */
+    private static final int MOVEMENT_FLAGS = makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
+
     private final MoveHelperAdapter adapter;
+
+    /**
+     * Rows whose drag has reordered the adapter at least once and whose finish has not been reported yet.
+     */
+    private final Set<RecyclerView.ViewHolder> movedHolders = new HashSet<>();
 
     public DragItemTouchHelper(MoveHelperAdapter adapter) {
         this.adapter = adapter;
@@ -29,17 +42,25 @@
 
     @Override
     public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
-        final int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
-        final int swipeFlags = 0;
-        return makeMovementFlags(dragFlags, swipeFlags);
+        return MOVEMENT_FLAGS;
     }
 
     /**
-     * Called for each step of a drag, when the dragged row passes over another one.
+     * Called for each step of a drag, when the dragged row passes over another one. Steps that would
+     * not change the order (same position, or a row without an adapter position yet) are not passed
+     * to the adapter.
      */
     @Override
     public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder source, @NonNull RecyclerView.ViewHolder target) {
-        adapter.onItemMove(source.getAdapterPosition(), target.getAdapterPosition());
+        final int fromPosition = source.getAdapterPosition();
+        final int toPosition = target.getAdapterPosition();
+        if (fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION || fromPosition == toPosition) {
+            // nothing to reorder, e.g. while an adapter update is still pending
+            return false;
+        }
+
+        adapter.onItemMove(fromPosition, toPosition);
+        movedHolders.add(source);
         return true;
     }
 
@@ -58,7 +79,9 @@
     }
 
     /**
-     * Called once the drag has ended and the row has settled, so the new order can be stored.
+     * Called once the drag has ended and the row has settled, so the new order can be stored. The
+     * adapter is only told when the drag actually moved the row, so a tap on the move handle does not
+     * store an unchanged order.
      */
     @Override
     public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
@@ -68,7 +91,9 @@
             ((SwipeItemTouchHelper.TouchViewHolder) viewHolder).onItemClear();
         }
 
-        adapter.onMoveFinish(viewHolder);
+        if (movedHolders.remove(viewHolder)) {
+            adapter.onMoveFinish(viewHolder);
+        }
     }
 
     public interface MoveHelperAdapter {
@@ -81,7 +106,8 @@
         void onItemMove(int fromPosition, int toPosition);
 
         /**
-         * Called when the drag has finished.
+         * Called when a drag that moved the row at least once has finished. Drags that did not change
+         * the order are not reported.
          *
          * @param viewHolder the row that was dragged
          */
